The test host helpers can only answer "what has happened so far in this test". The native calls, log lines and analytics events they report pile up from the moment the game starts. A test that sends several commands, or runs ticks after some earlier activity, cannot say what one particular command or stretch of ticks caused without counting everything that came before it. Sending a command and running ticks should report the native calls made during that step. Tests also need a way to collect the log lines and analytics events that one action produced.

Every query in the host helpers reads ShadowLog for a tag and maps the entries to their messages. `logs(tag)` returns every message under that tag since the test began, `nativeCalls()` does the same for the "cocos2dcpp" tag, and `events(id)` filters the "TalkingData" messages for one event id and strips the "onEvent id " prefix. `send(command)` and `ticks(n)` drive the main looper and return nothing. So a test can only assert on the running total, never on the step it just took.

That is awkward for the tests that actually exist. Purchase checks compare `nativeCalls()` against a list such as "notifyItemBought(12)" followed by "notifyItemBought(7)". Ad checks count `events("show_video_ad")` and expect a size of 3 after several shows. Suppose a test sends one command that buys item 12 and a second that buys item 7. Today the only way to check that the second command bought 7 is to assert on the whole list of two calls. Any earlier call that `startGame()` or a previous tick made also ends up in that list. Each added step makes the earlier ones part of every later assertion.

I want `send` and `ticks` to hand back the native calls made while they ran. I also want a general way to wrap any action and get back what was logged under a tag, or which events of an id were sent, during that action alone. The obvious alternative is a "clear the logs" helper that tests call before each step. I don't like it, because it throws away history that a later cumulative assertion such as `nativeCalls()` or `events(...).size()` may still depend on. Measuring the length of the log before the action and slicing off what was appended leaves ShadowLog alone, so the existing helpers keep answering exactly as they do now.

The core is one helper, `logsDuring(tag, action)`. It records `logs(tag).size()`, runs the action, reads `logs(tag)` again, and returns a copy of the sublist from the old size to the new one. `nativeCallsDuring(action)` is that helper applied to the native tag. `eventsDuring(id, action)` applies it to the analytics tag and then does the same prefix filtering that `events(id)` does. To keep the two event paths from drifting apart, I move the filtering into a private helper that takes the id and a list of messages, and both `events` and `eventsDuring` use it. The two tag strings become constants, so the "since the start" and "during this action" versions cannot end up reading different tags.

`send` and `ticks` then wrap their existing bodies in `nativeCallsDuring`. Their behaviour towards the looper stays the same. `send` still calls `CJni.cocosSendMessage(command)` and idles the main looper, and `ticks` still idles it for `Duration.ofSeconds(n)`. The only difference is the return type, which changes from void to List<String>. Every current caller uses them as plain statements (`Host.ticks(10);`, `Host.send(9);`, `Host.send(command);`), and in Java a discarded return value compiles and behaves as before. Nothing that relies on them breaks.

As an example, take a test where a first `send` leads to "notifyItemBought(12)" and a second leads to "notifyItemBought(7)". After both, `nativeCalls()` still gives both entries in that order, as it does today. But the second `send` now returns just the list holding "notifyItemBought(7)", and the first returns the list holding "notifyItemBought(12)". Likewise, if two video ads have already been shown and a third show is wrapped in `eventsDuring("show_video_ad", ...)`, the result holds only the third value, for instance "{type=admob}". Meanwhile `events("show_video_ad")` still has size 3.

There are a few edge cases. An action that logs nothing gives an empty list, because the slice runs from the old size to an unchanged size. The returned list is a fresh ArrayList, so a test can keep it after later steps have logged more. If something inside the action reset ShadowLog, the new size could be smaller than the old one, and `subList` would fail with an unhelpful index error. I check for that case and throw an AssertionError that names the tag, matching how `field` and `setField` report their failures. A nested `logsDuring` works naturally, because the outer call only compares sizes before and after.

Because the copy uses ArrayList, the imports need java.util.ArrayList. I also update the class comment so it says the host helpers report what each step did, and the method comments on `send` and `ticks` so they mention the returned calls. Otherwise those comments would describe methods that seem to return nothing.

A test of these helpers should pin down three things. A second `send` returns only its own native calls while `nativeCalls()` still holds both. A `ticks(n)` with no native activity returns an empty list. `eventsDuring` returns the same value strings that `events` would, but restricted to the wrapped action.

@@ -6,6 +6,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
@@ -14,37 +15,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests do in the host's place: start Game, run its ticks, send native commands. */
+/**
+ * What the tests do in the host's place: start Game, run its ticks, send native commands,
+ * and see what each of those steps did on its own as well as what has happened so far.
+ */
 final class Host {
+
+    private static final String NATIVE_TAG = "cocos2dcpp";
+    private static final String TALKING_DATA_TAG = "TalkingData";
 
     static Game startGame() {
         return Robolectric.buildActivity(Game.class).setup().get();
     }
 
-    /** Runs the main looper through the next n one-second ticks. */
-    static void ticks(int n) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n));
+    /** Runs the main looper through the next n one-second ticks, and returns the native calls they made. */
+    static List<String> ticks(int n) {
+        return nativeCallsDuring(() -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)));
     }
 
-    /** A command from the native side, handled as Game's handler would handle it. */
-    static void send(int command) {
-        CJni.cocosSendMessage(command);
-        shadowOf(getMainLooper()).idle();
+    /** A command from the native side, handled as Game's handler would handle it; returns the native calls it made. */
+    static List<String> send(int command) {
+        return nativeCallsDuring(() -> {
+            CJni.cocosSendMessage(command);
+            shadowOf(getMainLooper()).idle();
+        });
     }
 
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The messages logged with this tag while the action runs, leaving out those logged before it. */
+    static List<String> logsDuring(String tag, Runnable action) {
+        int before = logs(tag).size();
+        action.run();
+        List<String> all = logs(tag);
+        if (all.size() < before) {
+            throw new AssertionError("log for " + tag + " shrank from " + before + " to " + all.size());
+        }
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** What the native stand-in was called with, such as sendVideoStatus(1). */
     static List<String> nativeCalls() {
-        return logs("cocos2dcpp");
+        return logs(NATIVE_TAG);
+    }
+
+    /** What the native stand-in was called with while the action runs. */
+    static List<String> nativeCallsDuring(Runnable action) {
+        return logsDuring(NATIVE_TAG, action);
     }
 
     /** The values of each analytics event with this id, as TalkingData's stand-in logs them. */
     static List<String> events(String id) {
-        return logs("TalkingData").stream().filter(msg -> msg.startsWith("onEvent " + id + " "))
-                .map(msg -> msg.substring(("onEvent " + id + " ").length())).collect(Collectors.toList());
+        return eventValues(id, logs(TALKING_DATA_TAG));
+    }
+
+    /** The values of each analytics event with this id that the action sends. */
+    static List<String> eventsDuring(String id, Runnable action) {
+        return eventValues(id, logsDuring(TALKING_DATA_TAG, action));
+    }
+
+    private static List<String> eventValues(String id, List<String> messages) {
+        String prefix = "onEvent " + id + " ";
+        return messages.stream().filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     /** Plays an ad network with nothing to show: no IronSource unit set up, no interstitial ready. */
